On the high-school home screen, the only way to change category is to pick it from the title's dialog. Someone who alternates between two categories has to open the list and find the other one every time. A long press on the title should go straight back to the category used before the current one, and a second long press should return. If there is none, say so briefly. Mention the gesture once, after the first switch. Changing course must forget the earlier category. Count the jump in the statistics. Tapping the title and restoring the saved category stay as they are.

The screen remembers exactly one category at a time. The fields hold a list, an index into it and the id at that index, and when the dialog reports a choice, onCategorySelected passes the index straight to setCurrentCategoryIndex. That overwrites the index, and whatever was selected before is gone. Nothing in the activity can answer the question of where the user was a moment ago, so the only route back is the dialog again.

Take a course whose category ids are 5, 12 and 30, with 12 on screen. The user picks 30, so onCategorySelected(2) runs and the index moves from 1 to 2. Today the id 12 survives nowhere in these fields. To get back, the user taps the title, waits for the dialog, finds the entry and taps it. With the new behaviour the same pick leaves 12 remembered, and one long press on the title finds it at index 1 and selects it.

The title is the natural home for this gesture. It already names the category and already opens the picker on a tap, and a long press on it has no handler in initView. A separate button would need layout work outside this class, and the menu on the right of the bar lives in its own dialog fragment, so an entry there would probably mean changing a second class. A long-press listener keeps everything inside the activity.

I want to remember an id and not an index. The list can be replaced by another one for the same course, and an index of 1 may then point at a different category. An id can be looked up in whatever list is current when the long press happens, and if it is no longer there the lookup says so. This is also how the saved choice is already handled: setCategories reads an id from the preferences and searches the list for it.

That search is currently a loop written inside setCategories, and the long press needs the same one. I would move it into a small helper that takes the list and an id and reports a not-found value when nothing matches. The difference matters, because the loop now starts from 0 and so cannot tell a match on the first entry from no match at all. Restoring the saved choice turns not-found into 0 itself, while the long press must treat it as having nowhere to go.

The helper has to keep the loop's exact habits. It does not stop at the first match, so if an id appears twice the later position wins, and I keep it that way. With saved id 12 and ids 5, 12 and 30, the present lines give index 1 and the new ones give 1. With saved id 99 the present lines leave the index at 0, and the new ones get not-found from the helper and then set 0. Which category opens after a list arrives is therefore unchanged.

Where to record the previous id needs some care. Doing it inside setCurrentCategoryIndex looks tempting, since every selection passes through it, but setCategories calls it too when it restores the saved category. At that moment the current id can still be 0, or can belong to the course the user has just left, and neither is a category the user switched away from here. So I want a separate step for changes made by the user, used by the dialog and the long press, which notes the id being left, delegates to setCurrentCategoryIndex and then compares.

The comparison covers picking the category that is already selected. The dialog callback passes on any index it is given, including the current one, and that selection must still go through as it does today. It should not count as a switch, though. If the user is on 30, came from 12 and picks 30 again, recording blindly would make 30 its own predecessor and lose 12. Only when the id really differs is the old one remembered.

Because the long press uses the same step, it also records the category it leaves. From 30 with 12 remembered, it selects 12 and remembers 30, so the next long press returns to 30. That toggle is what somebody comparing two categories wants. A deeper history would need a rule for when entries drop off, and a title bar gives no room to show where a press would lead, so one step is enough.

A course change must clear the memory. onCourseChanged starts loading the new course's categories, and until they arrive the old list is probably still in the field. If the old id were kept, a long press in that gap could find it in the old list and select it, and the selection is saved per course, so it would land under the new course. Setting the remembered id back to 0 before loading closes that gap for the gesture. An id of 0 already stands for no category chosen, so it matches no entry.

There is one more way for the remembered id to be useless. Suppose the list is replaced and the saved category has vanished from it, so the screen falls back to the first entry, and that first entry happens to be the remembered one. Going back would then mean reselecting what is already showing. The long press therefore compares the found index with the current one as well, and in both that case and the not-found case it shows a short message and changes nothing.

The existing guards on the title apply to the new gesture too. The title starts disabled with its tag set to false, and a disabled view receives neither clicks nor long clicks, so nothing can fire before a list exists. While the dialog is open the tag is true, and the long-press handler does nothing, just as the click handler ignores taps. It always reports the press as handled, because otherwise lifting the finger would count as a tap and open the dialog on top of the jump. The field comment that mentions only the click handler has to cover both.

A long press is invisible, so the user needs to be told about it. The right moment is the first real switch, when there is something to go back to. A flag in the activity keeps the toast to one showing for as long as this instance lives, even across course changes. I keep both the flag and the remembered id in memory and do not add a preference, since a shortcut to the last category is only useful while the user is working here. The jump is logged through logHomeButtonClick under a label of its own, so existing labels keep their meaning.

A test should pin the toggle first: with ids 5, 12 and 30, pick 30 from 12, long press twice and expect 12 and then 30. It should also check that picking the current category keeps the remembered one, that a long press after a course change only shows the message, and that saved ids 12 and 99 still restore to positions 1 and 0. The program chooses this activity by its class when the configuration is for high school, and nothing about starting it changes.

@@ -64,7 +64,7 @@
 public class GZHomeActivity extends HomeActivity {
     /**
      * The title view's tag holds a Boolean that is true while the category dialog is shown as
-     * expanded; the title click handler reads it to ignore clicks in that state.
+     * expanded; the title's click and long-press handlers read it and do nothing in that state.
      */
     @ViewId(R.id.title_bar)
     private TitleBar titleBar;
@@ -83,6 +83,19 @@
     private List<Keypoint> categories;
     private int categoryIndex;
     private int categoryId;
+    /**
+     * Returned by findCategoryIndex when no category in the list has the wanted id.
+     */
+    private static final int CATEGORY_NOT_FOUND = -1;
+    /**
+     * Id of the category the user left last in the current course, or 0 when there is none. An id
+     * is kept, not an index, because the category list can be replaced by a newer one.
+     */
+    private int previousCategoryId;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per activity.
+     */
+    private boolean switchBackTipShown;
     /**
      * Set by the first back press and cleared on every resume, so only a second press without
      * leaving the screen exits.
@@ -169,7 +182,7 @@
 
                 @Override
                 public void onCategorySelected(int index) {
-                    setCurrentCategoryIndex(index);
+                    switchCategory(index);
                 }
             };
 
@@ -262,6 +275,9 @@
 
     @Override
     protected void onCourseChanged() {
+        // The remembered category belongs to the course being left; keeping it would let a long
+        // press select it for the new course before the new list arrives.
+        previousCategoryId = 0;
         // Fetching the category list leads on to setCategories, which re-selects the saved
         // category and loads its data, so no separate loadData call is needed here.
         loadCategory(getCurrentCourseId());
@@ -302,6 +318,17 @@
         // The title stays disabled with its tag false until setCategories gets a non-empty list.
         titleBar.titleView().setEnabled(false);
         titleBar.titleView().setTag(false);
+        titleBar.titleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with taps, nothing happens while the category dialog is shown as expanded.
+                if (!(Boolean) v.getTag()) {
+                    switchToPreviousCategory();
+                }
+                // Always handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         titleBar.titleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,13 +410,11 @@
             if (!CollectionUtils.isEmpty(categories)) {
                 int currentCategoryId = getDataSource().getPrefStore()
                         .getCourseCategoryId(getCurrentCourseId());
-                int categoryIndex = 0;
-                // The loop does not break, so the last entry with the saved id wins; with saved id
-                // 12 and ids [5, 12, 30] the index is 1, and with saved id 99 it stays 0.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getId() == currentCategoryId) {
-                        categoryIndex = i;
-                    }
+                int categoryIndex = findCategoryIndex(categories, currentCategoryId);
+                // With ids [5, 12, 30] a saved id 12 gives index 1, and a saved id 99 falls back
+                // to the first category.
+                if (categoryIndex == CATEGORY_NOT_FOUND) {
+                    categoryIndex = 0;
                 }
                 setCurrentCategoryIndex(categoryIndex);
             }
@@ -398,6 +423,49 @@
 
     private Keypoint getCurrentCategory() {
         return categories.get(categoryIndex);
+    }
+
+    private int findCategoryIndex(List<Keypoint> categories, int id) {
+        int index = CATEGORY_NOT_FOUND;
+        // The loop does not break, so the last entry with the wanted id wins.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Category changes made by the user go through here, so the category being left can be
+     * remembered; setCategories restores the saved one without touching that memory.
+     */
+    private void switchCategory(int index) {
+        int leavingCategoryId = categoryId;
+        setCurrentCategoryIndex(index);
+        // Picking the current category again is no switch and must not replace the remembered one.
+        if (categoryId == leavingCategoryId) {
+            return;
+        }
+        previousCategoryId = leavingCategoryId;
+        if (!switchBackTipShown) {
+            switchBackTipShown = true;
+            UIUtils.toast(getActivity(), "长按标题可回到上一个类别");
+        }
+    }
+
+    // 回到上一个类别
+    private void switchToPreviousCategory() {
+        int index = findCategoryIndex(categories, previousCategoryId);
+        // The remembered category may be missing from a newer list, or may have become the current
+        // one when the saved category vanished; either way there is nowhere to go back to.
+        if (index == CATEGORY_NOT_FOUND || index == categoryIndex) {
+            UIUtils.toast(getActivity(), "暂无上一个类别");
+            return;
+        }
+        getStatistics().logHomeButtonClick("返回上一类别");
+        // switchCategory remembers the category left here, so the next long press returns to it.
+        switchCategory(index);
     }
 
     private void setCurrentCategoryIndex(int categoryIndex) {
